A hardware bitmap can still be chosen for a view that is drawn in software. `isHardwareAllowed` accepts a view target whenever its view is detached or reports itself as hardware-accelerated. A view with a software layer, or one inside a parent that has a software layer, also reports that in an accelerated window, yet it is painted through a software canvas, which cannot draw hardware bitmaps and throws. Such requests should be refused hardware, so that they fall back to ARGB_8888 like other disallowed requests. Views without any software layer, and requests without a view target, must get the same answer as today.

`isHardwareAllowed` decides whether a request may receive a hardware bitmap. Non-hardware configs pass, `allowHardware` set to false refuses, and a view target is refused only when its view is attached and `isHardwareAccelerated` is false. According to the class header, `createOptions` uses this answer when it decides whether to fall back to ARGB_8888, so a wrong true leads directly to a bitmap that the view may be unable to draw.

The cause is what `isHardwareAccelerated` really means on Android. It says that the view is attached to an accelerated window, not that every draw of the view goes through a hardware canvas. When a view has `LAYER_TYPE_SOFTWARE`, the framework first renders it into an ordinary bitmap through a software canvas, and only that result is composited by the GPU. A software canvas throws when it is asked to draw a hardware bitmap. Apps set software layers on purpose, typically for drawing effects that the hardware pipeline does not support, so this is a legitimate setup.

Take an attached image view in an accelerated window, with its own layer type set to `LAYER_TYPE_SOFTWARE`, and a request with `Bitmap.Config.HARDWARE` and `allowHardware` true. Today `isAttachedToWindow` is true and `isHardwareAccelerated` is true, so the combined condition is false and the function returns true. With the layer check in place, the same call finds the software layer on the view itself and returns false.

Looking only at the target view would solve half of the problem. When a parent has a software layer, its whole subtree is painted into that layer, and the children receive the same software canvas even if their own type is `LAYER_TYPE_NONE` or `LAYER_TYPE_HARDWARE`. I therefore walk from the view through `parent` and stop at the first software layer. An image view with `LAYER_TYPE_NONE` inside a container with `LAYER_TYPE_SOFTWARE` gets true today and gets false afterwards. The topmost parent in a window is a `ViewParent` that is not a `View`, so a safe cast ends the walk there, and a null parent ends it in the same way.

I considered asking callers to set `allowHardware` to false for these views. That flag already works for a caller who knows about the layer, but the function inspects the view precisely so that callers need not reason about rendering. It also would not help when a distant container owns the layer. The knowledge belongs next to the existing acceleration check, and keeping it in `isHardwareAllowed` means that anyone who calls the static function directly gets the same answer as `createOptions`.

The layer check does not depend on attachment. `isHardwareAccelerated` says nothing useful before a view is attached, which is why the existing condition requires `isAttachedToWindow`, but the layer type is a plain property that is already known on a detached view. A detached view with a software layer is therefore refused, while a detached view with no software layer on itself or its current ancestors is still accepted. A layer that is set after the decision, or a later move into a container with a software layer, remains undetected, because the function only sees the tree as it is when it is called.

The walk costs at most two property reads per ancestor, and it runs only for a hardware config with `allowHardware` true and a view target that passed the acceleration check. The signature stays as it is, and the only difference a caller can notice is false instead of true for views under a software layer. The comment inside the function says that a view is refused only when it is attached but not accelerated, which stops being true, so it has to be rewritten, and the header should mention the rule as well.

Tests should cover a software layer on the view itself, on its direct parent and on a more distant ancestor, all expecting false for a hardware config. An attached, accelerated view with only `LAYER_TYPE_NONE` or `LAYER_TYPE_HARDWARE` in its chain should still give true, as should a detached view without a software layer. One more case should confirm that ARGB_8888 gives true even when the view has a software layer, because the config check comes first.

@@ -3,13 +3,15 @@
  * an error result that carries a placeholder drawable. Each factory picks its size-checking
  * strategy once, at construction, from the SDK level and the filtering flag. createOptions then
  * uses that strategy together with isHardwareAllowed to decide whether a hardware bitmap config
- * must fall back to ARGB_8888. The companion functions are static and work without a factory
- * instance.
+ * must fall back to ARGB_8888. A view target that is drawn through a software canvas, because its
+ * window is not accelerated or because it sits in a software layer, may not use hardware. The
+ * public companion functions are static and work without a factory instance.
  */
 package app.imagerequest
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import app.crash2.CommonUtils
 import app.imaging.BitmapUtils2
 import app.imaging.ConstantSizeResolver
@@ -79,6 +81,21 @@
 
     companion object {
 
+        /**
+         * Returns true if [view] or any of its current ancestors has a software layer. Such a layer
+         * is painted through a software canvas together with everything below it, even when the
+         * window itself is hardware-accelerated.
+         */
+        private fun isInSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The topmost parent in a window is not a View, so the cast ends the walk there.
+                current = current.parent as? View
+            }
+            return false
+        }
+
         @JvmStatic
         fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             // A NullRequestDataException first tries the fallback chain (cached fallback, then
@@ -117,8 +134,10 @@
         @JvmStatic
         fun isHardwareAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Non-hardware configs pass outright. A hardware config then needs allowHardware. A
-            // view target is refused only when its view is attached but not hardware-accelerated,
-            // so a detached view is not rejected here.
+            // view target is refused when its view would be drawn through a software canvas, which
+            // cannot draw hardware bitmaps. That is so when the view is attached but not
+            // hardware-accelerated, or when it or an ancestor has a software layer. A detached
+            // view is rejected here only for a software layer.
             if (!BitmapUtils2.isHardwareConfig(config)) return true
             if (!request.allowHardware) return false
             if (request.target is ViewTarget<*>) {
@@ -126,6 +145,11 @@
                 if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
                     return false
                 }
+                // isHardwareAccelerated describes the window and stays true inside a software
+                // layer, so the layers need a check of their own.
+                if (isInSoftwareLayer(view)) {
+                    return false
+                }
             }
             return true
         }
